Tapping any link on the About screen crashes the app when the device has no app that can open web addresses. This applies to the "learn more" text under usage reports and to the Terms of Use, Privacy Policy and Third Party Notices rows. It can happen on restricted, kiosk or work-profile devices, and on devices where the browser has been disabled. Each of these taps starts a view intent without any fallback. The screen should stay up, and the user should still be able to find out which address the link points to so they can open it another way.

Four places on this screen send the user to a web page. One is the ClickableSpan stored in learnMoreURL, which is attached to the learn-more text. The other three are the click listeners on termsOfUse, privacyPolicy and thirdPartyNotices. All four do the same thing: they build an Intent with Intent.ACTION_VIEW and a Uri parsed from a string resource, then pass it straight to startActivity. Nothing surrounds that call.

The platform throws ActivityNotFoundException from startActivity when no installed activity matches the intent. None of these click paths catches it, so it travels up through the View's performClick, or through LinkMovementMethod's touch handling for the span, and takes down the process. Take a device with browsing disabled by policy. The user opens About and taps Terms of Use. Today the result is an immediate crash, and the user loses whatever else the app was in the middle of. After the fix, the same tap leaves the About screen in place and shows a long toast containing the address from url_termsOfUse. The user can then copy or remember it. When a browser is present, the intent is the same as before and the page opens exactly as it does now.

There is a second weakness, and it is structural. The same one-line intent construction appears four times, written inline in four anonymous classes. If each copy gets its own try/catch, the next link added to this screen will probably copy a version without the guard. So I want one private method that takes the string resource id of the URL and does the opening, and every link goes through it. I am calling it openUrl. It reads the string once, parses it into the intent, tries startActivity, and on ActivityNotFoundException shows the address with Toast.LENGTH_LONG. The string is read once so that the address in the toast is guaranteed to be the one the intent was built from.

For the three legal rows I also want a small factory, openUrlOnClick, that returns a View.OnClickListener bound to one resource id. The id parameter is final so the anonymous listener can capture it, which matches how this file already captures context for the switch listener. The three setOnClickListener calls then shrink to one line each. Each line reads as "this row opens this URL", and the guarded path is impossible to bypass by accident. The span's onClick cannot use that listener because ClickableSpan is a different type, so it calls openUrl directly with R.string.url_learnMore.

I considered checking ahead of time with Intent.resolveActivity against the package manager, and hiding or disabling the links when nothing resolves. That approach has two problems. First, on newer platform levels, package visibility rules can make resolveActivity report no handler even when a browser is installed, unless the manifest declares matching queries. I would still have to check whether this app does that, and getting it wrong would disable working links for everyone. Second, the answer can change between building the screen and the tap, so the catch would still be needed. Catching at the moment of the tap is the only check that is always right.

I also considered wrapping the intent in Intent.createChooser. The chooser activity always exists, so the crash would probably go away. But what it shows when nothing matches varies by platform version, it adds an extra step for everyone who does have a browser, and it never tells the user the address. That last point is the useful part of the fallback.

Why a toast with the raw address, and not a friendlier sentence? The file has no string resource that describes this situation, and I do not want to invent one in a fix scoped to this class. The URL strings already exist and are exactly what a user needs in order to reach the page elsewhere. A toast needs no layout and no dialog lifecycle. It also cannot leave anything on screen after a configuration change, which a dialog created from a click handler could.

The catch is deliberately narrow. It handles ActivityNotFoundException and nothing else. A SecurityException from a handler that exists but refuses the caller is a different problem, and I do not want to mask it here without knowing the cause. Anything else thrown from startActivity still surfaces as it does today.

The toast uses getActivity() as its context. openUrl only runs from a tap on a view this fragment inflated, and those views only receive taps while the fragment is attached to its activity, so getActivity() returns the host there. The same reasoning already covers the existing getString calls inside the click handlers, so I am not adding a separate attachment check. That would be an unrelated guard.

Some things stay as they are. The span still overrides updateDrawState without calling super, so the learn-more text keeps its accent colour and has no underline. LinkMovementMethod is still set on learnMore, so the span still receives taps. The spans and the TextUtils.concat join are untouched. The switch, the feature list and onPrepareOptionsMenu are not part of this fix.

Three comments need updating so they stay true. The class header currently says the link and the legal rows open their URLs with an ACTION_VIEW intent. That is still true, but it should also say what happens when nothing can handle the intent. The comment above learnMoreURL says it "opens the learn-more URL on tap" and should point to the guarded path. The comment above the legal rows says each row opens its URL in whichever app handles ACTION_VIEW, and it needs the same addition about the toast fallback.

Two imports are needed. ActivityNotFoundException comes from android.content and sorts just before the existing Context import. Toast comes from android.widget and sorts after TextView. Intent and Uri remain in use inside openUrl, and Context is still used for the switch listener, so no import becomes unused.

For tests, a Robolectric-style test fits best because the behaviour depends on what the package manager can resolve. With no activity registered for ACTION_VIEW, clicking termsOfUse, privacyPolicy and thirdPartyNotices should each leave the fragment resumed, and the latest toast's text should equal the matching url_ string. Invoking onClick on the span stored in learnMoreURL should do the same with url_learnMore. With a handler registered, each click should produce a next started activity whose action is ACTION_VIEW and whose data is the parsed URL, and no toast should appear. That pins down both the crash fix and the fact that the normal path is unchanged.

@@ -2,12 +2,14 @@
  * Builds the About screen from a layout. It fills a list of feature names and descriptions from
  * two string arrays, wires a switch to the analytics opt-in flag kept by AppAnalytics, and shows
  * usage-report text followed by a tappable learn-more link. The link and each of the three legal
- * rows open a URL from string resources with an ACTION_VIEW intent. All setup happens in
- * onCreateView; onCreate only enables the options-menu callback so that onPrepareOptionsMenu can
- * empty the menu.
+ * rows open a URL from string resources with an ACTION_VIEW intent; when no installed app can
+ * handle that intent, the address is shown in a toast instead of the screen crashing. All setup
+ * happens in onCreateView; onCreate only enables the options-menu callback so that
+ * onPrepareOptionsMenu can empty the menu.
  */
 package com.adobe.creativeapps.shape.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +31,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adobe.creativeapps.shape.R;
 import com.adobe.creativeapps.shape.analytics.AppAnalytics;
@@ -136,14 +139,15 @@
         usageReportString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.settings_light_text)), 0, usageReportString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         learnMoreString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.accent)), 0, learnMoreString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Opens the learn-more URL on tap. updateDrawState turns off the underline, and because it
-        // does not call super, the default link colour does not replace the accent colour.
+        // Opens the learn-more URL on tap through openUrl, which falls back to a toast when no app
+        // can show it. updateDrawState turns off the underline, and because it does not call
+        // super, the default link colour does not replace the accent colour.
         learnMoreURL = new ClickableSpan()
         {
             @Override
             public void onClick(View widget)
             {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_learnMore))));
+                openUrl(R.string.url_learnMore);
             }
 
             @Override
@@ -164,35 +168,48 @@
         privacyPolicy = rootView.findViewById(R.id.privacyPolicy);
         thirdPartyNotices = rootView.findViewById(R.id.thirdPartyNotices);
 
-        // Each legal row opens its URL in whichever app handles ACTION_VIEW for it.
-        termsOfUse.setOnClickListener(new View.OnClickListener()
+        // Each legal row opens its URL in whichever app handles ACTION_VIEW for it, or shows the
+        // address in a toast when no app does.
+        termsOfUse.setOnClickListener(openUrlOnClick(R.string.url_termsOfUse));
+        privacyPolicy.setOnClickListener(openUrlOnClick(R.string.url_privacyPolicy));
+        thirdPartyNotices.setOnClickListener(openUrlOnClick(R.string.url_thirdPartyNotices));
+
+        return rootView;
+    }
+
+    /**
+     * Returns a click listener that opens the URL held in the given string resource.
+     */
+    private View.OnClickListener openUrlOnClick(final int urlResId)
+    {
+        return new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_termsOfUse))));
-            }
-        });
-
-        privacyPolicy.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_privacyPolicy))));
-            }
-        });
-
-        thirdPartyNotices.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_thirdPartyNotices))));
-            }
-        });
-
-        return rootView;
+                openUrl(urlResId);
+            }
+        };
+    }
+
+    /**
+     * Opens the URL held in the given string resource with an ACTION_VIEW intent. When no
+     * installed app can handle the intent, the address is shown in a toast instead, so the user
+     * can still reach the page by other means and the screen does not crash.
+     */
+    private void openUrl(int urlResId)
+    {
+        String url = getString(urlResId);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Nothing on the device can show the page; tell the user where it lives instead.
+            Toast.makeText(getActivity(), url, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
